When a student opens the marked result of a listening single-choice exercise, the screen lists the questions but never says how well they did, although the score is known once the questions load. Open the score dialog when the result first loads. Below the score, show how many answers were right, overall and for each question group if there are several. If no answers were handed over, show only the score; if there are no questions, show no dialog. Once closed, it must stay closed, including after a rotation, and it must never appear on a screen that has gone.

What strikes me in loadingSuccess is that it computes a score and throws it away. setData returns the integer average of each question's stuScore, the call ignores that value, the adapter is notified and the method ends. The class also has a score dialog that picks a score, colours it and sets a grade badge, but loadingSuccess never opens it. The student gets the marked rows and no verdict.

The score is not always the average. In the dialog code, any origin other than PLANDETAILS replaces the argument with the stuScore extra, and only PLANDETAILS uses what is passed in. That rule suits both ways into the screen, so I keep it: loadingSuccess hands over the average and the dialog decides. EnglishTrainResultActivity opens this screen through launch, whose signature I leave alone, so it needs no change.

A bare number says little about where the marks went. While the rows are built, every question has both its correct answer and the student's character in hand, which makes that loop the natural place to count right answers per group. The alternative is to work the counts out of teTContents afterwards, but intro, question and summary rows are mixed there, and I would have to take the groups apart again.

So each group gets a small tally of right answers and questions. The loop used a local counter only to know whether a question is the first of its group; the tally's total answers the same question, so it takes over that role. I move the building of a question row into its own method, because the loop now does the comparing as well and would otherwise be hard to follow. Top padding and the passage body still go to the first question only.

The student's answer still comes from the answer string by a position that runs across all groups. I keep the existing contract of one character per question: a string that is too short makes substring throw today and still does. Quietly treating missing characters as wrong would hide a mismatch between the answers and the paper, and that is a separate decision.

For the comparison I trim the correct answer and ignore case. The summary comment gives "A, C, " as an example, so answers are probably single letters, and a blank or placeholder character for a skipped question simply does not match. Whether the service ever sends the correct answer in another form still has to be checked, since the count depends on it.

Take two groups of two questions with correct answers A and C, then D and C, an answer string of "ABDC" and a stuScore extra of 75 from a non-plan origin. Today the four questions get A, B, D and C, the average is dropped, and nothing else appears. With the new lines the tallies are 1 of 2 and 2 of 2, so under the line with 75 the dialog shows "答对 3/4", then "第1大题：1/2" and "第2大题：2/2". The summary text for the first group remains "A, C, ".

Now take PLANDETAILS with no answer string and question scores of 100, 50 and 0. setData returns 50 today and nobody sees it. In the new flow the dialog shows 50 and no counts, because no comparison took place. A line reading 0 of 3 would be false there, so tallies are kept only when an answer string came with the intent. With a single group I also leave out the per-group line, which would only repeat the total.

The count and the score may disagree in proportion if questions carry different weights. I do not derive one from the other: the score stays authoritative, and the count is an explanation beside it.

Opening a dialog from a load callback brings a risk that the list did not have. The answer can arrive after the student has pressed back, and showing a dialog for a finished or destroyed activity fails. I therefore check isFinishing and isDestroyed before opening. I also skip the dialog when no rows were built, since a grade for an empty paper means nothing.

Showing it once needs a precise meaning. If I marked it as seen on opening, a rotation while it is still up would lose it before the student had read it. I mark it in the dismiss listener instead, which covers the button and the back key alike, and save that flag with the instance state. A rotation with the dialog open brings it back after the reload; a rotation after closing does not. In onDestroy I dismiss any dialog still showing so its window does not leak, and by then the state is normally already saved. The flag is read before super.onCreate, because the base class probably starts the setup from there.

The highlighting needs care now that the dialog really opens. The spans start at the fixed character 7, which is only right while the score string has exactly that many characters ahead of the number, and a formatted text shorter than that would make setSpan throw. I look up the score's position in the formatted text and fall back to the start of the line if it is not found. Where the number does sit at 7, the result looks the same as before. The counts are appended after those spans are set, with exclusive ends, so they get neither the green nor the large size, only a smaller 14 dip size of their own.

The wording of the counts sits in the code as Chinese text, since this change stays within the activity. The term 大题 is the one its comments already use for a group. The layout of the score text view still has to be checked: if it is limited to one line, the counts will not show.

A test should pin the two cases above, with their counts, the score chosen for each origin, and the unchanged row order and summary text. It should also check that one group gives only the total line and that an empty question list opens nothing. For the lifecycle, it should recreate the activity once with the dialog open and once after it is closed, expecting it back only in the first case, and deliver a load after finish() without any dialog appearing.

@@ -4,11 +4,14 @@
  * success it flattens each question group into intro, question and summary rows for a RecyclerView
  * adapter in result mode. Student answers arrive as one string with one character per question,
  * handed out in order across all groups. The restart button either returns a result code to the
- * caller or opens the training screen, depending on the origin extra.
+ * caller or opens the training screen, depending on the origin extra. After the first successful
+ * load a dialog shows the score and, if answers were handed over, the number of right answers; it
+ * stays away once the student has closed it.
  */
 package com.zenreren.englishtrain.view.activity.listening;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,10 @@
      */
     public final static int RESWRITERESULT_REQUESTCODE = 103;
     public final static int RESWRITERESULT_RESULTCODE = 104;
+    /**
+     * Saved state key telling whether the student has already closed the score dialog.
+     */
+    private static final String STATE_SCORE_SEEN = "scoreSeen";
 
     protected ChoicePreviewResourceDetailsPresenter mPresenter;
     protected ListenChoicePreviewAdapter mAdapter;
@@ -70,9 +77,45 @@
 
     private boolean isLoadingSuccess = false;
 
+    /**
+     * One tally per question group, in list order; empty when no student answers were handed over.
+     */
+    private final List<GroupTally> groupTallies = new ArrayList<>();
+
+    private AlertDialog scoreDialog;
+
+    private boolean isScoreSeen = false;
+
+    /**
+     * Number of right answers and of questions in one group.
+     */
+    private static class GroupTally {
+        int right = 0;
+        int total = 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is known however early the questions arrive.
+        if (savedInstanceState != null) {
+            isScoreSeen = savedInstanceState.getBoolean(STATE_SCORE_SEEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false while the dialog is open, so a rotation brings an unread score back.
+        outState.putBoolean(STATE_SCORE_SEEN, isScoreSeen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            scoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,18 +159,39 @@
     public void loadingSuccess(ListenChoiceResQues listenChoiceResQues, BasePresenter.LoadStatus loadStatus) {
         // initView must run before notifyDataSetChanged because mAdapter is first created there.
         initView();
-        setData(listenChoiceResQues);
+        int averageScore = setData(listenChoiceResQues);
         mAdapter.notifyDataSetChanged();
         isLoadingSuccess = true;
-    }
-
-    /**
-     * Builds the rows and returns the integer average of each question's stuScore over all
+        showScoreIfUnseen(averageScore);
+    }
+
+    /**
+     * Opens the score dialog unless the student has closed it before, it is still open, or there
+     * are no questions to score.
+     */
+    private void showScoreIfUnseen(int averageScore) {
+        if (isScoreSeen || teTContents.isEmpty()) {
+            return;
+        }
+        // The questions can arrive after the student has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (scoreDialog != null && scoreDialog.isShowing()) {
+            return;
+        }
+        showTrainDialog(averageScore);
+    }
+
+    /**
+     * Builds the rows, refills the group tallies and returns the integer average of each
+     * question's stuScore over all
      * questions, e.g. 100, 50 and 0 give 150 / 3 = 50; with no questions it returns 0.
      */
     private int setData(ListenChoiceResQues mResTitle) {
         // Cleared first so a reload does not append duplicate rows.
         teTContents.clear();
+        groupTallies.clear();
         Log.e("aaa", String.valueOf(getIntent().getStringExtra("answerString")));
         int socreInt = 0, num = 0;
         for (QContent subject : mResTitle.getQList()) {
@@ -140,29 +204,24 @@
                 itemBody.setQuestionBody(subject.getIntroduction());
                 teTContents.add(itemBody);
                 //题目（quesBody）+题目选项（TContent）
-                int i = 0;
+                GroupTally tally = new GroupTally();
                 StringBuilder summaryAnswer = new StringBuilder();
                 for (TContent body : subject.getTiList()) {
-                    ListenChoiceReformBen bodyBean = new ListenChoiceReformBen();
-                    bodyBean.setShowType(1);
-                    // Only the first question of a group gets top padding and the group body;
-                    // later ones get an empty body, so the shared passage appears once.
-                    bodyBean.setShowTopPadding(i == 0);
-                    bodyBean.setQuestionAsk(body.getQuesOptionAsk());
-                    bodyBean.setQuestionBody(i == 0 ? subject.getQuesbody() : "");
+                    // num runs across all groups, so with groups of two and two questions and
+                    // the answer string "ABDC", the first question of group two gets "D".
+                    String stuAnswer = getStuAnswerAt(num);
                     //传递学生答案
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("answerString"))) {
-                        // num runs across all groups, so with groups of two and two questions and
-                        // the answer string "ABDC", the first question of group two gets "D". The
-                        // string must hold one character per question, or substring throws.
-                        body.setStuAnswer(getIntent().getStringExtra("answerString").substring(num, num + 1));
+                    if (stuAnswer != null) {
+                        body.setStuAnswer(stuAnswer);
+                        if (stuAnswer.equalsIgnoreCase(String.valueOf(body.getQuesAnswer()).trim())) {
+                            tally.right++;
+                        }
                     }
-                    bodyBean.settContent(body);
-                    teTContents.add(bodyBean);
+                    teTContents.add(buildQuestionRow(subject, body, tally.total == 0));
                     // Each correct answer is followed by ", ", including the last, e.g. "A, C, ".
                     summaryAnswer.append(body.getQuesAnswer() + ", ");
+                    tally.total++;
                     num++;
-                    i++;
                     socreInt = socreInt + body.getStuScore();
                 }
                 //总结
@@ -172,9 +231,55 @@
                 // getQuesContent must not be null here, since trim is called on it.
                 itemSummary.setQuestionBody(subject.getQuesContent().trim());
                 teTContents.add(itemSummary);
+                // Without an answer string nothing was compared, so there is nothing to count.
+                if (!TextUtils.isEmpty(getIntent().getStringExtra("answerString"))) {
+                    groupTallies.add(tally);
+                }
             }
         }
         return num == 0 ? 0 : socreInt / num;
+    }
+
+    /**
+     * Returns the student's answer to the question at this position over all groups, or null when
+     * no answers were handed over. The answer string must hold one character per question, or
+     * substring throws.
+     */
+    private String getStuAnswerAt(int position) {
+        String answers = getIntent().getStringExtra("answerString");
+        return TextUtils.isEmpty(answers) ? null : answers.substring(position, position + 1);
+    }
+
+    private ListenChoiceReformBen buildQuestionRow(QContent subject, TContent body, boolean isFirst) {
+        ListenChoiceReformBen bodyBean = new ListenChoiceReformBen();
+        bodyBean.setShowType(1);
+        // Only the first question of a group gets top padding and the group body; later ones get
+        // an empty body, so the shared passage appears once.
+        bodyBean.setShowTopPadding(isFirst);
+        bodyBean.setQuestionAsk(body.getQuesOptionAsk());
+        bodyBean.setQuestionBody(isFirst ? subject.getQuesbody() : "");
+        bodyBean.settContent(body);
+        return bodyBean;
+    }
+
+    /**
+     * Text placed below the score: the total of right answers, then one line per group when there
+     * are several. Empty when nothing was counted.
+     */
+    private String buildTallyText() {
+        int right = 0, total = 0;
+        StringBuilder groupLines = new StringBuilder();
+        for (int i = 0; i < groupTallies.size(); i++) {
+            GroupTally tally = groupTallies.get(i);
+            right += tally.right;
+            total += tally.total;
+            groupLines.append("\n第" + (i + 1) + "大题：" + tally.right + "/" + tally.total);
+        }
+        if (total == 0) {
+            return "";
+        }
+        String totalLine = "\n答对 " + right + "/" + total;
+        return groupTallies.size() > 1 ? totalLine + groupLines : totalLine;
     }
 
 
@@ -258,6 +363,14 @@
         translateDialog.setCancelable(true);
         translateDialog.setView(v);
         final AlertDialog alertDialog = translateDialog.create();
+        // Called for the button and the back key alike.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isScoreSeen = true;
+            }
+        });
+        scoreDialog = alertDialog;
         alertDialog.show();
         v.findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,14 +386,22 @@
         String conntent = String.format(getString(R.string.et_train_score), score);
         SpannableStringBuilder mBuilder = new SpannableStringBuilder(conntent);
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.rgb(0x00, 0x99, 0x00));
-        // Colour and size spans cover from character 7 to the end, so the formatted text must have
-        // at least 7 characters for setSpan to accept the range.
-        mBuilder.setSpan(greenSpan, 7, conntent.length(), Spannable
+        // Colour and size spans cover from the score to the end of the formatted text, or all of
+        // it when the score is not found there.
+        int scoreStart = Math.max(0, conntent.indexOf(String.valueOf(score)));
+        mBuilder.setSpan(greenSpan, scoreStart, conntent.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         // true makes 24 a size in dip rather than pixels.
         AbsoluteSizeSpan sizeSpanTwo = new AbsoluteSizeSpan(24, true);
-        mBuilder.setSpan(sizeSpanTwo, 7, conntent.length(), Spannable
+        mBuilder.setSpan(sizeSpanTwo, scoreStart, conntent.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
+        //答对题数，追加在分数之后，不使用分数的颜色和字号
+        String tallyText = buildTallyText();
+        if (!TextUtils.isEmpty(tallyText)) {
+            mBuilder.append(tallyText);
+            mBuilder.setSpan(new AbsoluteSizeSpan(14, true), conntent.length(), mBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvResultScore.setText(mBuilder);
         ImageView ImgLabGrade = v.findViewById(R.id.img_label_grade);
         // Grade badge bands: below 60, 60 to 79, 80 to 89, and 90 or more; e.g. 85 gets
